Once an application starts advertising through the library, it goes on until something asks for it to stop. An app that only wants to be discoverable briefly, say while the user walks up to a door, has to run its own timer and keep it in step with every later start, stop and shutdown. Forgetting this leaves the radio on. Let callers start advertising with a limit in milliseconds, after which the library stops it. A newer start replaces the earlier limit, stopping or shutting down discards it, and a zero or negative limit is rejected. Starting without a limit must behave as today.

Today startAdvertise does one thing: it asks EngineServiceConnector to begin advertising. The only counterpart here is stopAdvertise, which asks the same connector to cancel. Nothing in either method carries a duration, so the end of an advertisement depends entirely on somebody remembering to call stop. For a card that should be discoverable only for a short while, that puts a timer into every application that uses the library.

That timer is easy to get wrong from outside. If the app schedules its own stop and the user then starts again, the old timer still fires and cuts the second advertisement short. If the app stops early or shuts the library down, the timer has to be withdrawn as well. The library's own start, stop and shutdown methods are where all three events pass through, so the limit belongs here, beside them.

I add a startAdvertise that takes a duration in milliseconds and keep the existing one as the unlimited form. The timed form calls the plain form first and then schedules a stop. The plain form withdraws any pending stop before it requests advertising, so a caller who asks for no limit really gets none, even when an earlier timed start is still counting. The request to the connector is the same as now, and callers of the plain method notice nothing unless they have also used the timed one.

For the timer I use a Handler on the main looper and not a thread of my own. It needs no extra thread, a single Runnable can be removed and posted again, and the stop arrives on the main thread, which is where an application would probably have issued it. I create the Handler only on the first timed start, not in a static initializer. Otherwise merely loading this class would touch Looper, which could break plain JVM tests that never advertise at all. Scheduling and cancelling are synchronized because these static methods can be called from any thread, but I keep the lock around the timer only and never hold it while calling the connector.

Take startAdvertise(30000), followed ten seconds later by startAdvertise(60000). At present the nearest equivalent is two plain starts, and no stop ever follows from them. With the new code the first pending stop is removed and one stop is due sixty seconds after the second call, so about seventy seconds after the first. If the second call is the plain startAdvertise() instead, the pending stop is removed and advertising stays on until it is cancelled.

A duration of zero or less needs a decision. Reading it as "no limit" is tempting, but a caller who computes remaining time and lands on -5 would then advertise forever, the opposite of what was meant. I throw IllegalArgumentException before anything is requested or cancelled, so a bad value leaves the current state alone.

Two limits of precision belong in the method's comment. The count starts at the request, not when the radio actually begins, and Handler delays do not advance while the device is in deep sleep, so the stop can come late. Shutdown withdraws the pending stop too, so that a leftover timer does not reach the connector after teardown. This assumes ShutdownCommand itself ends advertising, which is probably so but should be checked. Code that goes to the connector directly will also not reset the limit, and I would check whether any does.

A test should advance the main looper and pin down that a timed start cancels advertising once the limit passes and not before, that a second timed start moves the deadline, that a plain start, a stop and a shutdown each leave no pending stop, and that 0 and -1 throw without requesting anything. The main screen already consults isAdvertisementStarted before acting, so it should simply see advertising as off after the limit, provided the connector updates that state on cancel.

@@ -1,6 +1,8 @@
 package com.zenravel.libesmartvirtualcard.external;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenravel.libesmartvirtualcard.controller.GroupStateReceiver;
@@ -119,6 +121,18 @@
     private static GroupStateReceiver logicHandler;
 
     /**
+     * Runs advertiseTimeout. Created by the first start with a time limit, null until then.
+     */
+    private static Handler advertiseTimer;
+
+    private static final Runnable advertiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EngineServiceConnector.getInstance().cancelAdvertising();
+        }
+    };
+
+    /**
      * Get application API handler
      *
      * @return LibraryDelegate instance
@@ -258,6 +272,8 @@
     }
 
     public static void shutdown() {
+        // A pending time limit must not reach the connector after shutdown.
+        cancelAdvertiseTimeout();
         new ShutdownCommand().submit();
     }
 
@@ -266,10 +282,38 @@
     }
 
     public static void startAdvertise(){
+        // Without a limit, so a limit left by an earlier timed start is dropped.
+        cancelAdvertiseTimeout();
         EngineServiceConnector.getInstance().requestAdvertising();
     }
 
+    /**
+     * Start advertising and stop it automatically after the given time. The time counts from
+     * this call and does not advance in deep sleep. A later start replaces the limit.
+     *
+     * @param durationMs time limit in milliseconds, must be positive
+     */
+    public static void startAdvertise(long durationMs){
+        if(durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        startAdvertise();
+        scheduleAdvertiseTimeout(durationMs);
+    }
+
+    private static synchronized void scheduleAdvertiseTimeout(long durationMs) {
+        if(advertiseTimer == null)
+            advertiseTimer = new Handler(Looper.getMainLooper());
+        advertiseTimer.removeCallbacks(advertiseTimeout);
+        advertiseTimer.postDelayed(advertiseTimeout, durationMs);
+    }
+
+    private static synchronized void cancelAdvertiseTimeout() {
+        if(advertiseTimer != null)
+            advertiseTimer.removeCallbacks(advertiseTimeout);
+    }
+
     public static void stopAdvertise(){
+        cancelAdvertiseTimeout();
         EngineServiceConnector.getInstance().cancelAdvertising();
     }
 
